Each app row shows an action label that reads "启动" (launch) when the app is already there and "安装" (install) when it is not. Today the label is only text: a tap on it does nothing of its own, so the screen using this list has to guess from a whole-row click what the user meant. The adapter should let its owner receive taps on the action label, along with the tapped item, its position and whether it counts as already installed. Lists that never register interest should behave exactly as they do now.

The adapter binds an `AppItem` to a row, fills five text fields and an icon, and then picks the action label text from `item.getAlready()`. `holder.action` is a plain `TextView`. Nothing ever calls `setOnClickListener` or `setClickable` on it, so by default it does not consume touches. A tap on the label falls through to the row like a tap anywhere else. The label advertises a verb but cannot act on it, and the code that owns the list has no clean way to tell "open this app" apart from a general tap on the row.

What I want is a small hook on the adapter. The owner registers a receiver, and a tap on a row's action label reaches it with the item, the position and the current `getAlready()` value. The adapter is the right owner for this because it is the only place that knows which item is bound into which recycled row view.

The obvious first idea is to call `holder.action.setOnClickListener(new View.OnClickListener() {...})` inside `getView`, capturing the `final AppItem item` that already exists there. That allocates a new listener on every bind. It also goes against what the file already does: the comment in `getView` notes that `setViewHolder` runs only for rows without a tag, so that per-view work happens once per row view and not once per bind. I would rather follow that pattern. The click handler is attached once in `setViewHolder`, and the holder carries the position last bound into it. `getView` then stores `holder.position = position` next to the cast of the tag, and the handler reads it back when the tap comes in.

Reading the position at tap time means the item has to be looked up at tap time too. That opens an edge case: the adapter's contents can shrink between the bind and the tap. So the handler goes through a private helper. The helper drops the tap if there is no receiver, if the position is negative (the holder's initial value of -1) or if it is at or beyond `getCount()`. Otherwise it fetches `getItem(position)` and passes that item, the position and `item.getAlready()` to the receiver. Taking `getAlready()` at the moment of the tap, not at bind time, means a state change that has not been re-rendered yet still gives the receiver the item's real state.

The receiver type is a small public interface nested in the adapter. It has one method taking the item, the int position and the boolean. I pass the boolean even though the receiver could call `getAlready()` itself. That makes launch-versus-install the obvious branch for the caller, and it keeps the decision tied to the same value that chose the label text. The setter is named in the usual Android style and accepts null to clear the receiver.

Behaviour without a receiver has to stay exactly what it is today. `setOnClickListener` makes a view clickable as a side effect, and a clickable child in a list row swallows the touch, so the row's own item click would stop firing on the label. To avoid that, `getView` sets `holder.action.setClickable(m_actionListener != null)` on every bind, after the label text. Because this runs after `setViewHolder` has attached the handler, a row with no receiver ends up with a non-clickable label, just as a bare `TextView` is now. Taps then fall through to the row as before.

Calling `setClickable` on every bind matters for recycled views. A row view bound while a receiver was set keeps its click handler forever, so its clickability has to be re-derived each time it is bound. Because of this, the setter also calls `notifyDataSetChanged()`. Rows already on screen are re-bound and pick up the new clickable state right away, instead of only after they scroll out and back in. `notifyDataSetChanged` is inherited from `ArrayAdapter`, so nothing new is needed.

For a concrete case, take an item at position 3 whose `getAlready()` returns true, so its label reads "启动". Today a tap on that label does nothing at the label itself; if the list has an item click listener, that fires with position 3 like any other tap on the row. With a receiver registered, the label is clickable and the tap calls `onActionClick(item, 3, true)`. Now say the same item reports false. The label reads "安装", and the receiver gets `onActionClick(item, 3, false)`. With no receiver registered, `setClickable(false)` leaves both cases behaving exactly as they do today.

For the stale case, suppose a row was bound at position 7 and the adapter is then cleared down to five items before the user taps. The holder still says 7, `getCount()` is 5, and 7 is not below 5, so the helper returns without calling the receiver. It does not throw from `getItem`.

`setViewHolder` is public and its signature stays the same. It gains the click attachment, and since it already needs a view containing `R.id.action`, no new requirement falls on views passed in. The anonymous listener needs a final reference to the holder. I take one as a local copy rather than rewriting the existing declaration line. The `ViewHolder` class gets an `int position` field, initialised to -1 so that a tap before the first bind is ignored. The class header comment and the javadoc on `setViewHolder` both have to mention the new behaviour. The header currently describes only what is shown, and the javadoc says the method only looks up views and sets the tag.

I am not adding a new import. `View.OnClickListener` is reached through the already imported `View`, and the new interface is nested in the adapter. The label strings, the icon loading and the cache handling are untouched.

A test should pin down four things. First, with no receiver, the action view of a bound row is not clickable. Second, after setting a receiver and binding position 3 with `getAlready()` true, `performClick()` on the action view delivers the same item, 3 and true. Third, when the adapter's count drops below the bound position, a click delivers nothing. Fourth, clearing the receiver with null makes re-bound rows non-clickable again.

@@ -1,6 +1,8 @@
 /*
  * Binds AppItem rows to a list layout: each row shows five text fields of the item, an icon and an
- * action label chosen by getAlready(). Row views are reused through a ViewHolder kept in the
+ * action label chosen by getAlready(). A tap on the action label is passed, with the item, its
+ * position and getAlready(), to the listener set on the adapter; without one the label stays
+ * plain text. Row views are reused through a ViewHolder kept in the
  * view's tag. Icons come from the shared bitmap map in Cache, and a placeholder is shown until a
  * web load started here supplies the real image.
  */
@@ -30,11 +32,30 @@
      */
     private static Bitmap                        BM_VIDEO = null;
     private LayoutInflater                       m_inflater = null;
+    /** Receives taps on a row's action label; null means taps on the label are not handled. */
+    private OnActionClickListener                m_actionListener = null;
+
+    /**
+     * Told which item's action label was tapped. already is the item's getAlready() value at the
+     * time of the tap, so true asks for a launch and false for an install.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(AppItem item, int position, boolean already);
+    }
     
     public AppItemArrayAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         BM_VIDEO = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_video_default);
         m_inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the receiver of action label taps, or clears it with null. Rows already on screen are
+     * bound again so that their labels become clickable or stop being clickable.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        m_actionListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -52,6 +73,7 @@
 
         final AppItem item = getItem(position);
         ViewHolder  holder = (ViewHolder)convertView.getTag();
+        holder.position = position;
    
           
         final String id = item.getId();
@@ -85,13 +107,16 @@
         } else {
         	holder.action.setText("安装");
         }
+        // Without a listener the label is not clickable, so a tap on it falls through to the row.
+        holder.action.setClickable(m_actionListener != null);
 
 
         return convertView; 
     } 
     /**
      * Looks up each child view once and stores the holder as the view's tag, which getView reads
-     * back with a cast; any view passed in must contain every id looked up here.
+     * back with a cast; any view passed in must contain every id looked up here. It also attaches
+     * the action label's click handler once, which reports the position last bound into the holder.
      */
     public void setViewHolder(View v) {
     	ViewHolder vh = new ViewHolder();
@@ -103,8 +128,26 @@
         vh.pname = v.findViewById(R.id.pname);
     	
         vh.action = v.findViewById(R.id.action);
+        final ViewHolder holder = vh;
+        vh.action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onActionClicked(holder.position);
+            }
+        });
 	    
 	    v.setTag(vh);
+    }
+    /**
+     * Passes a tap on the action label of the row bound at position to the listener. A position
+     * that no longer lies inside the adapter, after the data shrank, is dropped.
+     */
+    private void onActionClicked(int position) {
+        if (m_actionListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        AppItem item = getItem(position);
+        m_actionListener.onActionClick(item, position, item.getAlready());
     }
     private static class ViewHolder {
     	TextView  name;
@@ -115,6 +158,8 @@
         TextView pname;
 
         TextView action;
+        /** Position last bound into this row, read when the action label is tapped. */
+        int position = -1;
     }
     
 }
